The startup code reads each optional setting from the PVideoRes bundle with its own copy of the same try/catch. Every new setting would need another copy. Reading a setting with a default should be one short, uniform statement, and behaviour must stay exactly as it is.

Today the constructor declares `dbURL` with the default "btrv://pvideo". It then wraps `r.getString("DatabaseURI")` in a try block with an empty `catch ( MissingResourceException e ) {}`. The same steps follow for `dictionaryLocation`, with the default "" and the key "DictionaryLocation". The two blocks differ only in the key and the default. The pattern of assigning first and overwriting inside a try also splits each setting's declaration from its real value. That makes the code awkward to extend and easy to get subtly wrong, for example by catching too much.

I want one small private static helper that takes the bundle, the key and the default. It returns `r.getString ( key )`, or the default when `MissingResourceException` is thrown. Each setting then becomes a single declaration with its value. I prefer this to a loop or a map of keys. Only two settings exist, and each feeds a differently named local that is passed separately to `initPVideoDB`, so a plain helper is the simplest fit. The helper catches only `MissingResourceException`, just as the current blocks do. Any other exception from `getString`, such as a non-string value, still propagates as before. A missing bundle still fails earlier in `ResourceBundle.getBundle`, which the comment above it already states, so that comment stays true.

The results must match the current code for every input. If the bundle has no "DatabaseURI" key, `dbURL` is "btrv://pvideo" today and under the helper. If "DictionaryLocation" maps to, say, "C:\\ddf", that value is used in both cases, and when it is missing, both give "". The comment about a missing key keeping the default moves to sit above the two calls and covers both. Nothing else in the constructor needs to change.

A test could load a bundle without either key and check that the defaults reach `PVideoDB.init`. Present keys should override them. The existing test only runs `main`, which is unaffected.

@@ -66,22 +66,10 @@
         // MissingResourceException here, and it is not caught.
         ResourceBundle r = ResourceBundle.getBundle ( "PVideoRes" );
 
-        String dbURL =  "btrv://pvideo";
-
-        try
-        {
-            // A missing key keeps the default URL.
-            dbURL = r.getString("DatabaseURI");
-        }
-        catch ( MissingResourceException e ) {}
-
-        String dictionaryLocation = "";
-
-        try
-        {
-            dictionaryLocation = r.getString ( "DictionaryLocation" );
-        }
-        catch ( MissingResourceException e ) {}
+        // A missing key keeps the default value.
+        String dbURL = getResourceString ( r, "DatabaseURI", "btrv://pvideo" );
+        String dictionaryLocation =
+            getResourceString ( r, "DictionaryLocation", "" );
 
         JFrame theFrame = new JFrame ( "Pervasive Software Inc." );
 
@@ -143,6 +131,23 @@
         {
             System.err.println ( "Fatal Error!" );
             PVideo.exit ( 4, error );
+        }
+    }
+
+    /**
+     * Returns the string for key from the bundle, or defaultValue when
+     * the key is missing.
+     */
+    private static String getResourceString ( ResourceBundle r, String key,
+        String defaultValue )
+    {
+        try
+        {
+            return r.getString ( key );
+        }
+        catch ( MissingResourceException e )
+        {
+            return defaultValue;
         }
     }
 
